Every report takes all queued network timing records, whichever requests they describe, and then turns the session off. When several screens have requests in progress, the first event to be reported carries the timings of the others, and their own events go out without them. Clearing has the same problem, because it discards everybody's records.

A caller should be able to report or clear only the records that belong to it. All other records should stay queued in order, and recording should continue for them. Existing calls that report or clear everything must behave exactly as they do now.

`addApiDetails` takes its work from `timings.toList()`, which is the whole shared queue. It turns each of those records into a detail map, removes each of them from `timings`, and finally sets `session` to false. Nothing in the call says which requests the caller is interested in, so the only possible report is a report of everything.

That is a poor fit for how the program uses the object. Login, embed, placement, comments and video code all call `addApiDetails` on the same singleton, each with its own event properties. Whichever of them fires first receives the records of all the others. The timing listener also checks `session` before it calls `add`, so the reset in the first report stops recording for requests that are still running on behalf of another screen.

Take a queue with three records named "login", "feed" and "comments", in that order, and `session` set to true. Today the login event calls `addApiDetails(map)`, so `reported` holds three records, `timings` ends up empty and `session` becomes false. If the comments event reports next, its snapshot has no records at all. The login event has too much data, and the comments event has none.

I want the caller to state which records it owns, and a predicate over `NetworkTimings` is the most direct way to do that. Matching on a fixed field such as `name` or `path` would be narrower, and I would have to guess which field identifies a request for each screen. With `addApiDetails(map) { it.name == "login" }` on the same queue, the report holds one record, "feed" and "comments" stay queued in that order, and `session` remains true. A later call that selects "comments" finds its record.

I make this an overload and not an optional parameter, because the two forms differ in more than the filter. A full report ends the session, as it does now. A selective report must not, since its whole point is that other requests may still be in progress. The cost is that a caller using only selective reports never turns recording off by that route. It has to set `session` itself or finish with a full report, so the comment on the new overload says so.

The existing body can serve both forms almost unchanged. It already works on a local list called `reported`, so I turn that list into a parameter of a private `writeDetails` and let the two public functions choose its contents. The full form passes `timings.toList()` and then resets `session`, in the same order as today: write, remove, reset. The selective form passes `timings.filter(belongs)`. Iterating a `CopyOnWriteArrayList` works on a snapshot, so the filter is safe while other threads add records. It also produces a separate list, which the loop and the later removals both use. A record added after that point is neither reported nor removed.

The predicate runs to completion before anything is written or removed. If it throws, the map and the queue are both as they were. If it accepts nothing, `reported` is empty and the removal step does nothing. Removal still goes through `timings.remove(it)`, one record at a time, so when two queued records are equal, each reported one accounts for one removal. Two reports that overlap in time on different threads can still both pick up a record that each of them selects. That is already possible with the present snapshot, and I leave it alone here.

One trap is new. The details are stored by assignment, as in `map["resource_details"] = resourceDetails`, so a second selective report into the same map replaces the list from the first, while the records of that first report are already gone from the queue. With a full report this hardly arises, because the first call takes everything. I prefer to document it over merging lists, since merging would change what an assignment into a reused map does for present callers. A caller with two groups of requests can accept both in a single predicate.

`clear()` needs the same treatment, because the feed screen calls it on the shared queue and so throws away records that belong to others. In the example queue, `clear()` leaves nothing, while `clear { it.name == "feed" }` leaves "login" and "comments". I avoid Kotlin's `removeAll` with a lambda here, because on a random-access list it shifts elements by index in several steps, and another thread's `add` could interfere. Collecting the matches first and passing them to the collection form of `removeAll` does the removal in one atomic operation on the copy-on-write list.

Tests should pin down the three-record example for both new forms: what is reported, what remains and in which order, and that `session` stays true. They should also cover a predicate that accepts nothing, a predicate that throws, and a record added from within the predicate, which must remain queued. For the existing forms, a test should confirm that `addApiDetails(map)` still empties the queue and resets `session`, and that `clear()` still empties the queue without touching `session`.

@@ -2,7 +2,8 @@
  * Holds network timing records in a shared, thread-safe list and turns them into per-request
  * detail maps that are written into a caller's report map. Producers call add at any time, and
  * addApiDetails drains only the entries present when it starts, so records added during a report
- * stay queued for the next one.
+ * stay queued for the next one. A report or a clear can also be limited to the records that the
+ * caller selects, and then every other record stays queued in its original order.
  */
 package com.lanmedor.core.common
 
@@ -10,8 +11,9 @@
 
 object NetworkTimingManager {
     /**
-     * Set elsewhere. addApiDetails always resets it to false after reporting, while clear leaves
-     * it unchanged.
+     * Set elsewhere. A full addApiDetails report always resets it to false afterwards. A report
+     * limited to selected records leaves it unchanged, because requests that belong to other
+     * reports may still be running. Neither form of clear touches it.
      */
     var session: Boolean = false
     val timings = CopyOnWriteArrayList<NetworkTimings>()
@@ -29,13 +31,40 @@
         return ns / 1_000_000.0
     }
 
+    /**
+     * Reports every record that is queued when the call starts, whichever request it describes,
+     * and then ends the session.
+     */
     fun addApiDetails(map: MutableMap<String, in Any>) {
+        writeDetails(map, timings.toList())
+        session = false
+    }
+
+    /**
+     * Reports only the queued records that [belongs] accepts. All other records stay queued for
+     * their own report.
+     *
+     * The session stays as it is, so a caller that uses only this form has to end the session
+     * itself, either by setting it to false or by finishing with a full report.
+     *
+     * Each report replaces the detail lists that it writes. To put several groups of requests into
+     * the same map, accept all of them in one call instead of calling this once per group.
+     */
+    fun addApiDetails(map: MutableMap<String, in Any>, belongs: (NetworkTimings) -> Boolean) {
+        // The filter finishes before anything is written or removed, so a predicate that throws
+        // leaves both the map and the queue untouched.
+        writeDetails(map, timings.filter(belongs))
+    }
+
+    /**
+     * Writes the details of the reported entries into the map and takes them off the queue.
+     */
+    private fun writeDetails(map: MutableMap<String, in Any>, reported: List<NetworkTimings>) {
         val apiDetails = mutableListOf<Map<String, Any?>>()
         val resourceDetails = mutableListOf<Map<String, Any?>>()
 
-        // Reads from a snapshot so that iteration and the later removals cover exactly the same
-        // entries, even if other threads add more.
-        val reported = timings.toList()
+        // The reported list is a snapshot, so iteration and the later removals cover exactly the
+        // same entries, even if other threads add more.
         for (timing in reported) {
             val detailsMap = hashMapOf<String, Any?>(
                 "name" to timing.name,
@@ -83,12 +112,22 @@
             map["resource_details"] = resourceDetails
         }
 
-        // Removes only the reported entries, leaving any added since the snapshot.
+        // Removes only the reported entries, leaving any that were not selected or that were added
+        // since the snapshot.
         reported.forEach { timings.remove(it) }
-        session = false
     }
 
     fun clear() {
         timings.clear()
     }
+
+    /**
+     * Discards only the queued records that [belongs] accepts and keeps all others for their own
+     * report.
+     */
+    fun clear(belongs: (NetworkTimings) -> Boolean) {
+        // Collects the matches first, because removeAll with a collection is a single atomic
+        // operation on this list, while removeAll with a lambda moves elements one by one.
+        timings.removeAll(timings.filter(belongs))
+    }
 }
